The script runner only prints what each line of a calls file produces, so a script can never fail. Whether the app spoke the right text, sent the right event or showed the right notification has to be checked by reading the output. A line such as "expect spoken: One." today is taken as a plugin call and just prints an error.

Scripts should be able to state what the step before must have printed, or that it printed nothing. The run should then fail and list each unmet expectation with its line number. Scripts without such lines should behave exactly as they do now.

Today run() reads the calls file line by line. Each line is split at its first space. Blank lines and lines starting with "#" are skipped, "tap" and "seek" get their own handling, and anything else is taken as "Plugin.method" with optional JSON. After each step, settle() drains the looper and the started services. The loop then prints, through plain System.out.println calls, the new spoken text, the new bridge events and the notification line when it changed. Exceptions from a step are caught and printed as "line -> error: ...". Nothing in the loop checks what was printed, so the test passes for any script whatever the app prints, unless settle() or the printing after it throws.

That makes the runner a viewer and not a checker. A script such as a Narration.speak line followed by a Playback.show line prints "spoken: One." and "notification: Book | Author | Pause". Only someone reading the output can tell whether those lines are right. If a regression removes the spoken line, the run still passes.

Scripts need a way to say what they expect. The most natural form is another line kind that sits right after the step it checks, in the same flat style as tap and seek. My choice is "expect TEXT": the text must equal one of the lines the step before printed, written exactly as printed. Examples are "expect spoken: One.", "expect notification: none", "expect Narration.speak -> resolved {}" and "expect event ...". A bare "expect" with nothing after it says the step printed nothing at all. That case matters, because "no new notification line" and "no new speech" are things a script needs to pin down too.

I match against the printed lines rather than adding separate kinds like "expect-spoken" or "expect-notification". The printed lines already hold every observable thing in one uniform form, with prefixes "spoken: ", "event ", "notification: " and "X -> ". So one comparison covers all of them, and a script author can copy an expectation straight out of a previous run's output. A substring match would be looser and would let "spoken: One" pass against "spoken: One more." An exact match of a whole line keeps the check sharp.

To do that, the loop has to remember what the last step printed. I route every output print through a small helper that prints and also appends to a per-step list. These are the call result, the error line, the spoken loop, the events loop and the notification change. The printed text stays character for character what it is today, so existing scripts print the same output. The list is replaced with a fresh one just before each real step runs. Blank lines, comments and expect lines come before that reset and skip the step with continue. So several expect lines in a row, or an expect after a comment, all check the same step.

That means the skip test for blank and comment lines has to move out of the try block and ahead of the expect handling and the reset. Inside the try, the chain then starts with "tap". This keeps the handling of tap, seek and plugin calls as it is. Comment and blank lines were already skipped by continue before settle() and the printing, so moving the test does not change what they do.

Expect lines must not run settle() or the printing part of the loop. Otherwise an expect line would drain the looper and could print fresh output of its own, which would then need checking by the next expect. They end in continue right after the check, so they have no effect on the app.

When an expectation fails, I record "line N: ..." with the 1-based line number of the expect line in the file, counted over all lines including comments and blanks. That number points an author straight at the line. I also print "expect failed: ..." at once, so the failure shows in context with the output around it. The check does not stop the script, because later steps often still tell something useful. After the loop and activity.destroy(), if any failures were recorded, run() throws an AssertionError. Its message gives the count and every recorded failure on its own line, so JUnit reports the test as failed. A script with no expect lines records nothing and passes as today.

The check itself is a small static method that takes the expected text, or null for a bare "expect", and the printed list. It returns null when the expectation holds, or a short reason. For a bare expect after a silent step it gives null. After a step that printed something it gives "expected no output but got [...]". For "expect spoken: One." after a step that printed only "Narration.speak -> resolved {}" it gives "expected \"spoken: One.\" but got [Narration.speak -> resolved {}]". Listing what was printed saves a second run to find out what happened instead.

As a concrete example, take a file with the lines Narration.speak {"text": "One."} and then expect spoken: One. Under the present code the second line is a plugin call. words[0] is "expect", and splitting it at "." gives one element, so target[1] throws ArrayIndexOutOfBoundsException. The runner prints "expect spoken: One. -> error: java.lang.ArrayIndexOutOfBoundsException..." and goes on, and the test passes. Under the new code the expect line prints nothing when the speak step did print "spoken: One.". If it did not, it prints "expect failed: expected \"spoken: One.\" but got [...]", and the run ends with an AssertionError naming that line.

There are a few edge cases. An expect before any step checks the empty initial list, so a bare "expect" passes and "expect X" fails, which is honest. An expect line is trimmed before splitting, and the text after "expect" is trimmed again, so extra spaces between "expect" and the text do not break the match. Trailing spaces on the printed side cannot occur for call results, though a spoken string with trailing spaces could never match after trimming. That limit is acceptable for a test harness. A step that throws still prints its error line into the list, so "expect" can check for an error line just like any other output.

The header comment describing the script format has to mention expect lines and that the run fails on them, or it would mislead. I also need a java.util.ArrayList import. Callers that use start, call, settle, notification, notificationLine and tap directly keep the same signatures and results, since those methods stay as they are. The new helper methods are additions.

@@ -3,7 +3,9 @@
  * line is a plugin call such as Playback.show with JSON options, tap with a button title, or seek
  * with milliseconds. After each line it drains the main looper and the started services, then
  * prints only new spoken text, new bridge events and notification changes. start must run first,
- * since the other helpers use the activity it builds.
+ * since the other helpers use the activity it builds. A line "expect TEXT" checks that the step
+ * before printed TEXT as one whole line, and a bare "expect" that it printed nothing; the run fails
+ * at the end, listing each unmet expectation with its line number.
  */
 package com.norvolix.eevee.audiobooks;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -107,20 +110,54 @@
     }
   }
 
+  /** Prints one output line and keeps it, so a following expect line can check it. */
+  void print(List<String> printed, String text) {
+    System.out.println(text);
+    printed.add(text);
+  }
+
+  /**
+   * Checks an expect line against what the previous step printed: with text, one printed line must
+   * equal it; without (null), the step must have printed nothing. Gives null when it holds, or why
+   * not.
+   */
+  static String check(String expected, List<String> printed) {
+    if (expected == null) {
+      return printed.isEmpty() ? null : "expected no output but got " + printed;
+    }
+    return printed.contains(expected) ? null : "expected \"" + expected + "\" but got " + printed;
+  }
+
   @Test
   public void run() throws Exception {
     start(true);
     int eventsShown = 0;
     int spokenShown = 0;
     String shown = null;
+    // What the last step printed; expect lines check it, and only the next step replaces it.
+    List<String> printed = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
+    int lineNumber = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+      lineNumber++;
       // Splits at the first space only, so in "Playback.show {"title": "A b"}" the whole JSON
       // stays the second word.
       String[] words = line.trim().split(" ", 2);
+      // Blank lines and comments are no step, so an expect line after them still checks the step
+      // before.
+      if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+      if (words[0].equals("expect")) {
+        // Neither settles nor prints output of its own, so consecutive expects check one step.
+        String failure = check(words.length > 1 ? words[1].trim() : null, printed);
+        if (failure != null) {
+          failures.add("line " + lineNumber + ": " + failure);
+          System.out.println("expect failed: " + failure);
+        }
+        continue;
+      }
+      printed = new ArrayList<>();
       try {
-        if (words[0].isEmpty() || words[0].startsWith("#")) {
-          continue;
-        } else if (words[0].equals("tap")) {
+        if (words[0].equals("tap")) {
           tap(words[1]);
         } else if (words[0].equals("seek")) {
           // Calls the session callback directly; with no service running this throws, and the line
@@ -128,22 +165,26 @@
           service.get().callback.onSeekTo(Long.parseLong(words[1]));
         } else {
           String[] target = words[0].split("\\.", 2);
-          System.out.println(words[0] + " -> " + call(target[0], target[1], words.length > 1 ? words[1] : null));
+          print(printed, words[0] + " -> " + call(target[0], target[1], words.length > 1 ? words[1] : null));
         }
       } catch (Exception e) {
-        System.out.println(line.trim() + " -> error: " + e);
+        print(printed, line.trim() + " -> error: " + e);
       }
       settle();
       List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
       // spokenShown and eventsShown count what was already printed, so each line prints only new
       // output.
-      for (; spokenShown < spoken.size(); spokenShown++) System.out.println("spoken: " + spoken.get(spokenShown));
+      for (; spokenShown < spoken.size(); spokenShown++) print(printed, "spoken: " + spoken.get(spokenShown));
       List<String> events = activity.get().getBridge().getEvents();
-      for (; eventsShown < events.size(); eventsShown++) System.out.println("event " + events.get(eventsShown));
+      for (; eventsShown < events.size(); eventsShown++) print(printed, "event " + events.get(eventsShown));
       String now = notificationLine();
-      if (!Objects.equals(now, shown)) System.out.println("notification: " + (now == null ? "none" : now));
+      if (!Objects.equals(now, shown)) print(printed, "notification: " + (now == null ? "none" : now));
       shown = now;
     }
     activity.destroy();
+    // Reported only after the whole script ran, so one failed expectation hides none that follow.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
   }
 }
